The gift recharge dialog says several simple things more than once. Both buttons close the dialog, yet that step is written separately for each. The gift's name is fetched twice to build one line of text, inside a nested expression that is hard to read. View setup sits in a one-use method, which keeps fields that are set only once from being fixed after construction. Simplify this so each step is stated once. Behaviour must stay the same: same text and colouring, same order of closing and notifying, and no change for callers.

The dialog does three small jobs: it wires its views, it fills in the gift that could not be sent, and it reacts to two buttons. None of them is wrong today. The trouble is that each takes more code than it needs, and the rules worth knowing, such as dismissing before notifying, have to be pieced together from repeated statements.

The click handler is the clearest case. After super.onClick(view), a switch on the view id has one branch for the recharge button and one for the close button, and both begin with dismiss(). The only real difference is that the recharge branch goes on to call callBack.onRechargeClick(). I want the code to say exactly that: either button dismisses, and the recharge button also notifies. A boolean named recharge, computed once from the id, is enough to express both conditions.

I consider calling dismiss() unconditionally and testing only for the recharge button, which is shorter still. It would change the result for any other view id that reaches this handler: the switch has no default, so such a click gets the base handling and nothing more. Whether the base class ever routes other views here still has to be checked, so I keep the close id in the condition. Merging the two cases through switch fall-through does not work neatly either, because the callback must come after the dismissal and only for one of them.

Tracing the ids confirms the equivalence. For dialog_gift_recharge_btn, the present code runs the base handling, dismisses, then notifies; with the new conditions recharge is true, so dismiss() runs and onRechargeClick() follows. For dialog_gift_recharge_close, recharge is false but the second half of the condition holds, so the dialog is dismissed and nobody is notified. For any other id both conditions are false and nothing happens after the base call, as now.

In showGift, the text is built in one statement that calls gift.getName() twice, formats a string resource by hand through String.format, and uses the name's length as the start index for the colour. I split it into a name, a hint and the final setText. Context.getString already accepts format arguments, so wrapping it in String.format is unnecessary. That overload formats with the locale of the resources rather than the default one, but both arguments are strings, the number having gone through String.valueOf, so ordinary string placeholders are filled in identically.

As an example, take a gift named Rose and a number of 3. Today the template receives "Rose" and "3", and colorFromIndex receives 4 as its first argument, with #D8271C as the colour. With the locals, name is "Rose", the template receives the same two strings, and name.length() is again 4. An empty name gives 0 either way. A null name still ends in a NullPointerException when its length is taken; it just happens after the formatting instead of before it, and still before the text is set.

For the setup, bindViews() is a private method called at the end of the constructor, and it assigns giftImage and giftName. Because those assignments happen outside the constructor body, the compiler will not accept the fields as final, although nothing about them is meant to change. Folding the body into the constructor, directly after setWidthWithMargin, keeps the lookup order and lets giftImage, giftName and callBack all be final. The alternative of leaving the method and having it return views would add machinery for no gain. The bg local serves a single call, so I fold it as well rather than leave it among the constructor's variables. I keep the casts on findViewById, since dropping them depends on the SDK level the project compiles against.

Callers are unaffected. LiveActivity constructs the dialog with a context, a theme and a GiftRechargeCallBack, and calls showGift(gift, giftNum); both signatures stay as they are. The remark that callBack is used without a null check also remains true, so its comment stays, and I do not add a check, because that would be a different decision from tidying.

A test should pin down the click contract first: the recharge button dismisses and then notifies exactly once, the close button dismisses without notifying, and an unrelated id does neither beyond the base handling. For showGift, it should check the displayed text for a name such as Rose and confirm that the colour start follows the name's length, ideally with a second name of a different length. A name containing a percent sign is also worth including, since it is passed as an argument and must come through untouched.

@@ -22,53 +22,49 @@
  */
 public class DialogGiftRechargeHint extends DialogBase {
 
-    private ImageView giftImage;
-    private TextView giftName;
+    private final ImageView giftImage;
+    private final TextView giftName;
     /**
      * Called in onClick without a null check, so the constructor must receive a non-null callback.
      */
-    private GiftRechargeCallBack callBack;
+    private final GiftRechargeCallBack callBack;
 
     public DialogGiftRechargeHint(Context context, int theme, GiftRechargeCallBack callBack) {
         super(context, theme);
         this.callBack = callBack;
         setWidthWithMargin(context, R.layout.dialog_gift_recharge_hint, Gravity.CENTER);
-        bindViews();
-    }
-
-    private void bindViews() {
         findViewById(R.id.dialog_gift_recharge_close).setOnClickListener(this);
         findViewById(R.id.dialog_gift_recharge_btn).setOnClickListener(this);
         giftImage = (ImageView) findViewById(R.id.dialog_gift_recharge_img);
         giftName = (TextView) findViewById(R.id.dialog_gift_recharge_name);
-        ImageView bg = (ImageView) findViewById(R.id.dialog_gift_recharge_bg);
         // The background is set in code from the gift_recharge_bg drawable through the base
         // class's loadBitmap.
-        bg.setImageBitmap(loadBitmap(R.drawable.gift_recharge_bg));
+        ((ImageView) findViewById(R.id.dialog_gift_recharge_bg))
+                .setImageBitmap(loadBitmap(R.drawable.gift_recharge_bg));
     }
 
     public void showGift(Gift gift, int number) {
         ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(giftImage, gift.getImage());
-        // Formats the name and number into the template, then passes the name's length as the
-        // start index with colour #D8271C, so where the styling begins depends on how long the
-        // gift name is.
-        giftName.setText(SpannableUtils.colorFromIndex(gift.getName().length(),
-                String.format(getContext().getString(R.string.dialog_gift_recharge_name_text), gift.getName(), String.valueOf(number)),
-                "#D8271C"));
+        String name = gift.getName();
+        String hint = getContext().getString(R.string.dialog_gift_recharge_name_text,
+                name, String.valueOf(number));
+        // The name's length is the start index of the colour, so where the styling begins
+        // depends on how long the gift name is.
+        giftName.setText(SpannableUtils.colorFromIndex(name.length(), hint, "#D8271C"));
     }
 
     @Override
     public void onClick(View view) {
-        // Base handling runs first, then the view id picks the action.
+        // Base handling runs first. Then either button dismisses the dialog, and the recharge
+        // button also notifies the callback, always after the dismissal.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.dialog_gift_recharge_btn:
-                dismiss();
-                callBack.onRechargeClick();
-                break;
-            case R.id.dialog_gift_recharge_close:
-                dismiss();
-                break;
+        int id = view.getId();
+        boolean recharge = id == R.id.dialog_gift_recharge_btn;
+        if (recharge || id == R.id.dialog_gift_recharge_close) {
+            dismiss();
+        }
+        if (recharge) {
+            callBack.onRechargeClick();
         }
     }
 
